The AI settings test claims that settings are kept, but it opens the settings file only once, so values that never reach the disk would still pass. It should also prove that the provider, base URL, key, system prompt and model are still there when the file is opened afresh, as after an app restart. The usage log checks share the same test, so an earlier settings or connection failure hides them, and any failed check leaves the database open. They should run on their own and always release the database. Every existing check must stay.

The single test `settingsAreKeptModelsListedAndUsageLogged` creates one `AiSettingsRepository` over one store from `PreferenceDataStoreFactory.create` and uses that repository throughout. DataStore keeps the current preferences in memory once they are loaded, so a read through the same store after a write does not have to touch the file. The test therefore shows that a value can be set and read within one session, which is weaker than showing that it is kept.

The same function also builds the Room database and runs the `AiUsageDaoImpl` checks inside the server's `use` block, although those checks only need the database. If a `testConnection` check above them fails, the usage checks never run and nobody learns whether they would have passed. `db.close()` is the last statement after `use`, so any exception thrown earlier skips it.

To check persistence I need two stores on one file, one after the other. DataStore refuses a second active store for a file in the same process and throws an `IllegalStateException`. The present call passes no scope, so the store lives in a default scope that the test cannot end. I therefore give each store its own `SupervisorJob`, and a small helper, `openSettings`, builds the repository on `Dispatchers.IO` plus that job. `cancelAndJoin` matters here rather than plain `cancel`, because the file is released when the job completes, and the second store must not open before that.

A helper that takes a block and closes the store in a `finally` would be tidier, but it would wrap the whole settings section in another level for little gain. Copying the file and opening the copy would avoid the question of scopes, but it would be further from what a restart does. Passing the job in keeps the existing settings checks as they are and makes the moment of closing explicit in the test.

Take the key, which should read back as `sk-test`. Suppose the repository accepted it but the value stayed in memory and was never written to the file. Under the present lines the test passes, because every read goes through the repository that took the value. Under the new lines `reopened.apiKey(AiProvider.CUSTOM).first()` starts from the file, finds no such key, and the comparison with `sk-test` fails. When the value is written properly, both versions pass.

For the database, suppose `usage.clear()` returns 1 where the test expects 0. Today the assertion throws inside `use`, the server is closed, and `db.close()` is never reached. With the usage checks in their own test inside `try`, the same assertion still fails the test, but the `finally` closes the database first. And if the failure is in the settings test instead, `usageIsLogged` still runs and reports its own result.

The reopened store is checked for all five saved settings: the provider, the base URL, the key, the system prompt and the model `stand-in-large`. The check belongs at the end of the settings test, after the connection checks, because by then the model has been saved and the first repository is no longer needed. If an assertion fails before a job is cancelled, that store stays active until the process ends, as it does today. That should be harmless, since Robolectric normally gives each test its own files directory.

I leave the usage sequence itself alone. Its expectations, such as `getPending` giving null and then 1, rest on DAO behaviour that I would have to check before adding further rows, so moving them without altering a value is the safer step. The header comment does need rewriting, because it says that usage logging runs against the server and that the database is closed after it, and neither will be true. The renamed test function should affect nothing else, since JUnit finds it by annotation.

@@ -1,9 +1,10 @@
 /*
- * Runs AI settings, model listing and usage logging against a local AiProviderServer on a free
- * port. Settings are written to a preferences DataStore file and read back through their flows,
- * and ReplyProvider lists models from the saved base URL and key. testConnection is checked with a
- * known model, an unknown model and a blank key. AiUsageDaoImpl is driven on an in-memory Room
- * database. The server closes when use ends, and the database is closed after it.
+ * Runs AI settings and model listing against a local AiProviderServer on a free port. Settings
+ * are written to a preferences DataStore file, read back through their flows, and read again
+ * through a second store opened on the same file after the first one is closed. ReplyProvider
+ * lists models from the saved base URL and key. testConnection is checked with a known model, an
+ * unknown model and a blank key. A separate test drives AiUsageDaoImpl on an in-memory Room
+ * database, which is closed even when a check fails.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import com.music.data.database.AiUsageDaoImpl
 import com.music.data.database.PixelPlayDatabase
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,12 +32,17 @@
 /** The AI settings kept, the provider's model list and a prompt through the stand-in, the usage log. */
 @RunWith(RobolectricTestRunner::class)
 class AiSettingsTest {
+    /** Opens the settings file on a store that stays active until [job] is cancelled. */
+    private fun openSettings(job: Job): AiSettingsRepository {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        return AiSettingsRepository(PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "ai_settings.preferences_pb") })
+    }
+
     @Test
-    fun settingsAreKeptModelsListedAndUsageLogged() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val settings = AiSettingsRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "ai_settings.preferences_pb") })
-        val db = Room.inMemoryDatabaseBuilder(context, PixelPlayDatabase::class.java).build()
-        val usage = AiUsageDaoImpl(db)
+    fun settingsSurviveReopeningAndModelsAreListed() = runBlocking {
+        val firstRun = SupervisorJob()
+        val settings = openSettings(firstRun)
         AiProviderServer(0).use { server ->
             settings.setProvider(AiProvider.CUSTOM.name)
             // The URL and key are saved with spaces around them, and the reads below return them
@@ -58,6 +69,26 @@
             // A blank key is refused by the provider, so the check fails.
             assertTrue(settings.testConnection(AiProvider.CUSTOM, server.url(), "", "stand-in-large").isFailure)
 
+            // DataStore allows one active store per file, so the first is closed before the second
+            // opens. The second starts with nothing in memory and has to read the file.
+            firstRun.cancelAndJoin()
+            val secondRun = SupervisorJob()
+            val reopened = openSettings(secondRun)
+            assertEquals(AiProvider.CUSTOM, reopened.selectedProvider.first())
+            assertEquals(server.url(), reopened.customBaseUrlFlow.first())
+            assertEquals("sk-test", reopened.apiKey(AiProvider.CUSTOM).first())
+            assertEquals("Be brief", reopened.customSystemPromptFlow.first())
+            assertEquals("stand-in-large", reopened.customModelFlow.first())
+            secondRun.cancelAndJoin()
+        }
+    }
+
+    @Test
+    fun usageIsLogged() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val db = Room.inMemoryDatabaseBuilder(context, PixelPlayDatabase::class.java).build()
+        try {
+            val usage = AiUsageDaoImpl(db)
             // With no row stored, getPending gives null; after one update it gives 1.
             assertNull(usage.getPending().first())
             usage.update(AiUsageEntity(timestamp = 1L, provider = "CUSTOM", model = "stand-in-large", promptType = "test", promptTokens = 12, outputTokens = 1, thoughtTokens = 0))
@@ -65,7 +96,8 @@
             assertEquals(1, usage.getPending().first())
             usage.fetchNext()
             assertEquals(0, usage.clear())
+        } finally {
+            db.close()
         }
-        db.close()
     }
 }
